A product item can carry both a regular and a promotional price, but it says nothing about how much the customer saves. Any screen that wants to advertise the reduction has to compare the raw amounts and format the result itself, and screens could easily disagree on rounding. The item should offer the saved amount, the whole percentage rounded down, and a short localized text such as "-25%". It should report no reduction when a price is missing, the currencies differ, or the promotional price is zero, negative or not lower. Savings under one percent get no text. Existing behaviour stays the same.

ProductPrices is a plain holder today. It has a unitPrice next to the other prices and ends at its constructor, so nothing in it relates one price to another. Price is just as bare, with a nullable currency string and an amount of type Long. The numbers needed for a discount are therefore already in the model, but the answer to "how much cheaper is this?" is not.

The closest thing the item offers is hasPromotion, which is true when promotion is not null. That only says that a promotion object is attached. It does not say that the customer pays less, and it gives no size for the reduction. A screen that wants a reduction badge has to take the two Price objects and do the arithmetic itself, including the checks for currency and for a sensible regular price.

I want that arithmetic in one place, and ProductPrices is the natural one because it owns both operands. A getDiscount function there returns a small Discount value with the saving as a Price and the percentage as an Int, or null when there is no discount. Returning one nullable object is better than separate nullable amount and percentage properties, because the two values are either both meaningful or both absent.

ProductItem then exposes the result as discount, with hasDiscount beside it. I declare both in the class body, right after hasPromotion, for the reason the comment there already gives: a body property stays out of equals, hashCode and the copy parameters, and every copy computes it afresh. Storing the value instead of computing it on each read is safe, because getDiscount reads only Price objects and both fields of Price are val. The mutable fields of UnitPrice play no part in it.

I considered a new constructor parameter that callers fill with a percentage. That would leave the calculation outside the item and would allow a percentage that contradicts the prices. The mapper in the list detail code already builds ProductItem.ProductPrices and ProductItem.Price, so deriving the value means that this mapper needs no change. I also decided against tying discount to hasPromotion, since the prices alone decide whether something is cheaper.

Currency is the first edge case. Price.currency is nullable, so I add hasSameCurrencyAs to Price and compare the strings directly. "EUR" against "USD" gives no discount, and neither does "EUR" against null, because subtracting those amounts would be a guess. Two null currencies do count as equal: both prices sit in the same ProductPrices, so they probably come from the same source, and refusing them would hide a discount for no good reason.

The second edge case is the amounts themselves. A promotional amount equal to or above the regular amount is not a reduction, so it yields null. A promotional amount of zero or below also yields null. Zero could in theory mean a free product, but it is more likely a price that was never filled in, and a badge that promises the whole price back would be a bad mistake. Together these two checks guarantee that the regular amount is positive, so the division that follows can never divide by zero.

Rounding needs a deliberate choice. Integer division on Long values rounds a positive result down, and that is what I want, because the item must never advertise more than the customer gets. With a regular amount of 399 and a promotional amount of 299 in the same currency, the saving is 100, and 100 times 100 divided by 399 is 25. Under the present code the same two prices give the item nothing beyond the raw amounts. With the new code discount holds a saving of 100 and a percentage of 25, and the label for Locale.US is "-25%".

Rounding down has one consequence to handle. A regular amount of 1000 and a promotional amount of 995 save 5, and 500 divided by 1000 is 0 in Long arithmetic. The discount is still real, so discount is not null, hasDiscount is true and the saving is available. A badge reading zero percent would look like a bug, though, so getDiscountLabel returns null in that case. Keeping the value and its text apart lets a screen still mark the old price as reduced without showing a pointless badge.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Joining a minus sign, the number and a percent sign by hand would be shorter, but the spacing and the symbols differ between languages; German, for example, puts a space before the percent sign. A string resource is the other option, and getPricePerQuantity does resolve its unit label through a Context. A new resource would have to be added to the localization library first, and the percent format already carries everything a bare number needs.

The label takes a Locale that defaults to Locale.getDefault(). That suits ordinary calls, while an app with its own language setting can pass the locale it displays in, and a test can fix the output without touching global state. The formatter expects a fraction, so the percentage is negated and divided by 100 as a Double. The default percent format shows no fraction digits, which returns the same whole number that went in.

The number 100 is needed twice, once to compute the percentage and once to turn it back into a fraction. I put it in the companion object as PERCENT, next to the private unit codes. It can stay private there, because Kotlin lets classes nested in ProductItem, such as ProductPrices, read private members of the ProductItem companion.

Everything here is additive. No constructor changes its parameters, so code that builds a ProductItem, a ProductPrices or a Price compiles as before, and hasPromotion keeps its meaning. The class comment gains a short paragraph saying that a discount comes from prices and is independent of promotion, since the two names are close enough to be confused.

A test should pin down the 399 to 299 case with its saving, its percentage and its label under Locale.US, and the 1000 to 995 case with a non-null discount and a null label. It should also cover null prices, a missing price on either side, differing currencies, one missing currency, two missing currencies, equal amounts, a higher promotional amount and a promotional amount of zero. One more check is worth having: a copy of the item with different prices must report the new discount and not the old one.

@@ -4,11 +4,16 @@
 import android.os.Bundle
 import com.obdalio.base.data.ImageInfoItem
 import com.obdalio.libraries.l10n.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Availability flags default from availability.type, so both are false for any other type unless
  * passed explicitly; unit and pricePerQuantity are private and only read through
  * getPricePerQuantity.
+ *
+ * The discount is derived from prices alone. It does not depend on promotion, so an item can have
+ * a promotion without a discount and the other way round.
  */
 data class ProductItem(
     val sku: String,
@@ -100,12 +105,40 @@
         val price: Price? = null,
         val promotionalPrice: Price? = null,
         val unitPrice: UnitPrice? = null
-    )
+    ) {
+        /**
+         * What the promotional price saves against the regular price, or null when the two prices
+         * do not describe a reduction.
+         */
+        fun getDiscount(): Discount? {
+            val regularPrice = price ?: return null
+            val reducedPrice = promotionalPrice ?: return null
+            if (!regularPrice.hasSameCurrencyAs(reducedPrice)) return null
+
+            // A promotional price of zero is taken as not filled in, not as a free product.
+            if (reducedPrice.amount <= 0) return null
+            // Past this check the regular amount is positive, so dividing by it is safe.
+            if (reducedPrice.amount >= regularPrice.amount) return null
+
+            val savedAmount = regularPrice.amount - reducedPrice.amount
+            return Discount(
+                saving = regularPrice.copy(amount = savedAmount),
+                // Long division rounds down, so 25.9 percent is reported as 25.
+                percentage = (savedAmount * PERCENT / regularPrice.amount).toInt()
+            )
+        }
+    }
 
     data class Price(
         val currency: String?,
         val amount: Long
-    )
+    ) {
+        /**
+         * Amounts can only be compared within one currency. Two missing currencies count as the
+         * same, while a missing one never matches a named one.
+         */
+        fun hasSameCurrencyAs(other: Price): Boolean = currency == other.currency
+    }
 
     /**
      * Fields are var, so changing one after construction also changes this object's equals and
@@ -115,6 +148,16 @@
         var unit: String?,
         var unitStringResource: Int,
         var price: Price?
+    )
+
+    /**
+     * The saving is in the currency of the regular price. The percentage is a whole number rounded
+     * down, so it never promises more than the customer gets; it is 0 for a saving below one
+     * percent.
+     */
+    data class Discount(
+        val saving: Price,
+        val percentage: Int
     )
 
     data class ProductAllergen(
@@ -147,6 +190,17 @@
      * copy recomputes it from the new promotion.
      */
     val hasPromotion: Boolean = promotion != null
+
+    /**
+     * Null when prices is missing or holds no reduction. Like hasPromotion, it is left out of
+     * equals and hashCode, and every copy recomputes it from the new prices.
+     */
+    val discount: Discount? = prices?.getDiscount()
+
+    /**
+     * Also true for a saving below one percent, for which getDiscountLabel returns null.
+     */
+    val hasDiscount: Boolean = discount != null
 
     fun getPricePerQuantity(context: Context): String {
         // An empty pricePerQuantity returns "" without resolving a unit label; otherwise "2.99"
@@ -160,6 +214,18 @@
         } else ""
     }
 
+    /**
+     * Short text for a discount badge, such as "-25%", written the way the given locale writes
+     * percentages. Null when there is no discount or when it rounds down to zero percent.
+     */
+    fun getDiscountLabel(locale: Locale = Locale.getDefault()): String? {
+        val percentage = discount?.percentage ?: return null
+        return if (percentage > 0) {
+            // The percent format expects a fraction, so 25 percent is passed as -0.25.
+            NumberFormat.getPercentInstance(locale).format(-percentage / PERCENT.toDouble())
+        } else null
+    }
+
     private fun getDisplayableUnit(type: String, context: Context): String {
         // Only the exact strings "kg" and "l" get their own labels; any other unit, including "KG"
         // or an empty string, shows the piece label.
@@ -176,5 +242,10 @@
          */
         private const val KG = "kg"
         private const val LITER = "l"
+
+        /**
+         * Converts between fractions and percentages in the discount calculation and its label.
+         */
+        private const val PERCENT = 100
     }
 }
